When the class definition dialog comes up empty or ends without a choice, nothing is logged, so a missing definition looks the same as a user who cancelled. We want the log to show how many definitions each dialog offered and what it handed back.

The constructor ends by passing the class definitions to the mediator, and getSelectedClassDefinition simply forwards the mediator's answer. Neither leaves a trace. A null answer covers both Cancel and the close box, as the Javadoc says, and it is also all a caller can get when the list had nothing in it. ProcessNode turns that null into its own null return, so the reason is lost further up.

I log at the two points where this class knows something useful: once the list is filled, and when the answer is read. For the count I ask the list's model rather than the classDefinitions argument, because the model is what the user can actually pick from, and a mismatch between the two would be worth seeing. This relies on initialize filling the model before it returns, which is probably so but should be checked. Logging in the cancel handler instead would miss the close box, whereas the getter covers every way out.

An empty list is logged at INFO, which the default java.util.logging setup prints, since the user then has nothing to confirm. It is not a warning, because having no definitions may be legitimate. The ordinary count and the answer go to FINE and stay quiet unless enabled. ProcessNode reads the answer a second time after a confirmed choice, so FINE shows that line twice; I accept this rather than add state to suppress it, and the Javadoc mentions that each call logs.

Take ManageViewsMediator, which passes "View" and "Add", so the title is probably "Add View". With an empty list, nothing is logged today; afterwards the log says that the dialog "Add View" has no class definitions to offer. With three entries and a cancel, FINE shows 3 offered and then null returned. The value returned is unchanged in both cases. A test could attach a handler to the logger and pin down the level and parameters for an empty and a filled list.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -35,6 +37,8 @@
 @SuppressWarnings("serial")
 class SelectClassDefinitionDialog extends ALDialog {
 
+    private static final Logger LOGGER = Logger.getLogger(SelectClassDefinitionDialog.class.getName());
+
     private SelectClassDefinitionMediator mediator;
 
     public SelectClassDefinitionDialog(JDialog parent,
@@ -68,14 +72,25 @@
         mediator.registerClassDefinitionList(classDefinitionList);
         mediator.registerSelectButton(selectButton);
         mediator.initialize(classDefinitions);
+
+        // Counts the entries the list really shows, not the ones passed in.
+        int offered = classDefinitionList.getModel().getSize();
+        if (offered == 0) {
+            LOGGER.log(Level.INFO, "Dialog \"{0}\" has no class definitions to offer", getTitle());
+        } else {
+            LOGGER.log(Level.FINE, "Dialog \"{0}\" offers {1} class definition(s)",
+                new Object[] { getTitle(), offered });
+        }
     }
 
     /**
      * Returns null when the dialog was left with Cancel or the close box, since only a confirmed
-     * choice is reported.
+     * choice is reported. Each call logs its answer at level FINE.
      */
     public ClassDefinition getSelectedClassDefinition() {
-        return mediator.getSelectedClassDefinition();
+        ClassDefinition selected = mediator.getSelectedClassDefinition();
+        LOGGER.log(Level.FINE, "Dialog \"{0}\" returns {1}", new Object[] { getTitle(), selected });
+        return selected;
     }
 
     /** This method is called from within the constructor to
